After the active-user list is replaced, the adapter shows the new rows but still hands out items from the list it was built with. Asking for the item at a position can return a user other than the one drawn there. It can also fail outright when the new list is longer. Looking up a row's position for a user fails in the same way. Item lookups should always agree with what is on screen. Row drawing is one long run of repeated list lookups. It should read the row's user once, so that drawing and lookups rest on the same source.

The adapter keeps its rows in two places. The constructor hands the list to the base ArrayAdapter through super(context, 0, mDatas) and also stores it in the mDatas field. setData only reassigns the field, and its comment says so: the base ArrayAdapter keeps the constructor's list. getCount and getView read mDatas, so after setData the count and the drawn rows follow the new list. getItem and getPosition are not overridden. On the platform, ArrayAdapter answers both from its own internal list, which is still the first list.

The activity builds the adapter with activeMasterData and later calls setData(feedList). From that point on, the adapter's public item accessors describe a list the user no longer sees. Take a constructor list A = [u1, u2] and a later setData(B) with B = [v1, v2, v3]. getCount() returns 3 and row 0 shows v1. getItem(0) returns u1, and getItem(2) reads A at index 2 and throws an index error. getPosition(v1) returns -1 because v1 is not in A. Anything that asks the list for an item, such as a long-press handler or a helper that looks up a user by row, gets a wrong answer or a crash.

The simplest consistent fix is to make mDatas the one list every read goes through. I override getItem(int) to return mDatas.get(position) and getPosition(ScoreUser) to return mDatas.indexOf(item). With A and B as above, getItem(0) then returns v1, getItem(2) returns v3, and getPosition(v1) returns 0. Before any setData call, mDatas is the constructor list, so nothing changes for callers that never swap data.

I consider making setData copy the new contents into the base list with clear() and addAll(). That would also fix the accessors, but the base list is the caller's own activeMasterData. Clearing it would empty a collection the activity owns. If a caller ever passes the same list back into setData, clear() would empty the source before addAll read it. Routing reads through mDatas leaves every caller's list untouched, and setData stays a reference swap.

That approach has a limit I should state rather than hide. The base class's mutators, such as add, insert, remove, clear and sort, still work on the internal list from the constructor. After setData they do not affect what is drawn. Nothing in this adapter calls them, and the activity drives it through setData. So I leave them alone and say so in the header comment, which today only mentions getCount and getView reading mDatas.

The second half of the work is getView. Today it calls mDatas.get(position) for every field it needs: avatar, nickname, level three times, isFirst, activeTimes and isVip. I want it to read the row's user once through getItem(position), so drawing and lookups share one path. If either one changes later, both move together. Once there is a single user local, the body naturally falls into two parts with their own reset rules. I move those parts into two private helpers next to getView.

The first helper handles the level/VIP badge. Today the level text is set first, and then a later block overrides the text with "VIP" and sets the VIP background, or restores level_bg otherwise. The end state is: for a VIP, the level_bg_vip background and the text "VIP"; for anyone else, the level_bg background and "Lv n", or "Lv 0" when level is null or 0. The helper writes that end state directly as one if/else on isVip. It no longer writes a level text that is immediately overwritten. The null-or-zero check on level keeps exactly its current form.

The second helper handles the first-time mark and count. It is the current isFirst block unchanged. A first-time user gets an empty get_medal_num, the text "首次" in num_of_times and the star_honor_red_bg colour. Anyone else gets activeTimes followed by "次" in the text_star_honor_value colour. Both branches keep setting all three properties, so a recycled row never carries over the previous row's state. The same goes for the badge helper, whose two branches both set background and text.

Order inside getView shifts slightly: the badge is now drawn before the count, where the count block used to sit between the level text and the VIP block. These touch different views, user_level on one side and num_of_times and get_medal_num on the other. The finished row is therefore the same for every input. For a non-VIP user with level 5 who is not first-time and has activeTimes 3, both the old and the new code end with "Lv 5" on level_bg, "3" and "次". For a VIP user with a null level who is first-time, both end with "VIP" on level_bg_vip, an empty count and a red "首次".

I keep isFirst and isVip used the way they are today, straight in the condition. I also keep activeTimes+"" as the count text. The string literals, drawables, colours and view ids stay exactly as they are. The inflation call and the holder setup do not change either. Its comment about the missing parent stays true, and it is not part of this problem.

Besides the header comment, the comment in setData also needs an update. It stays true that only the field changes and that the base list stays the constructor's. It should now add that getItem and getPosition follow mDatas, so the swap is visible to them. The old comments about the level default and the VIP override describe behaviour that now lives in the badge helper. I carry them over there, reworded to match the single if/else.

A test should build the adapter with a two-element list and then call setData with a three-element list. It should assert that getCount() is 3, that getItem(2) is the third new user, that getItem(0) is the first new user and not the first old one, and that getPosition returns 0 for the first new user and -1 for a user only in the old list. For rendering, a test should draw a VIP row and then draw a non-VIP row with level 0 into the same recycled view. It should check that the second row shows "Lv 0" on the plain background. A similar pair should check the first-time row followed by a counted row.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only list of active users, each row showing avatar, nickname, a level or VIP
  * badge and either a first-time mark or a count of times. isEnabled returns false for every
- * position, so rows do not respond to taps or selection. getCount and getView read mDatas, which
- * setData swaps, so the displayed rows follow the latest list passed in.
+ * position, so rows do not respond to taps or selection. getCount, getItem, getPosition and getView
+ * all read mDatas, which setData swaps, so the displayed rows and the item lookups follow the
+ * latest list passed in. The base class's mutators (add, insert, remove, clear, sort) still act on
+ * the list given to the constructor and do not affect what is shown after setData.
  */
 package com.bratalix.app.home.adapter;
 
@@ -33,7 +35,7 @@
 
     public void setData(List<ScoreUser> data) {
         // Only the field changes; the list given to the base ArrayAdapter stays the one from the
-        // constructor.
+        // constructor. getItem and getPosition read mDatas, so they follow this list as well.
         this.mDatas = data;
         notifyDataSetChanged();
     }
@@ -41,6 +43,16 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public ScoreUser getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    @Override
+    public int getPosition(ScoreUser item) {
+        return mDatas.indexOf(item);
     }
 
     @Override
@@ -66,36 +78,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(mDatas.get(position).avatar, holder.user_head, ImageUtils.DIO_USER_ICON);
-        holder.user_name.setText(mDatas.get(position).nickname);
-        // A null or zero level both show as "Lv 0", so a recycled row never keeps an earlier
-        // level.
-        if (mDatas.get(position).level!=null&&mDatas.get(position).level!=0){
-            holder.user_level.setText("Lv "+mDatas.get(position).level);
-        }else {
-            holder.user_level.setText("Lv 0");
+        // The row's user is read once, through the same lookup callers use.
+        ScoreUser user = getItem(position);
+        ImageLoader.getInstance().displayImage(user.avatar, holder.user_head, ImageUtils.DIO_USER_ICON);
+        holder.user_name.setText(user.nickname);
+        bindBadge(holder, user);
+        bindTimes(holder, user);
+        return convertView;
+    }
+
+    // A VIP user shows "VIP" on the VIP background regardless of level. Others show their level on
+    // the plain background; a null or zero level both show as "Lv 0". Both branches set background
+    // and text, so a recycled row never keeps an earlier badge.
+    private void bindBadge(ViewHolder holder, ScoreUser user) {
+        if (user.isVip) {
+            holder.user_level.setBackgroundResource(R.drawable.level_bg_vip);
+            holder.user_level.setText("VIP");
+        } else {
+            holder.user_level.setBackgroundResource(R.drawable.level_bg);
+            if (user.level!=null&&user.level!=0){
+                holder.user_level.setText("Lv "+user.level);
+            }else {
+                holder.user_level.setText("Lv 0");
+            }
         }
-        // First-time users get a red "首次" label and an empty count; others show the count followed
-        // by "次".
-        if (mDatas.get(position).isFirst) {
+    }
+
+    // First-time users get a red "首次" label and an empty count; others show the count followed
+    // by "次".
+    private void bindTimes(ViewHolder holder, ScoreUser user) {
+        if (user.isFirst) {
             holder.get_medal_num.setText("");
             holder.num_of_times.setText("首次");
             holder.num_of_times.setTextColor(mContext.getResources().getColor(R.color.star_honor_red_bg));
         } else {
-            holder.get_medal_num.setText(mDatas.get(position).activeTimes+"");
+            holder.get_medal_num.setText(user.activeTimes+"");
             holder.num_of_times.setText("次");
             holder.num_of_times.setTextColor(mContext.getResources().getColor(R.color.text_star_honor_value));
         }
-        // Runs after the level text is set, so a VIP user shows "VIP" on the VIP background
-        // regardless of level.
-        if (mDatas.get(position).isVip) {
-            holder.user_level.setBackgroundResource(R.drawable.level_bg_vip);
-            holder.user_level.setText("VIP");
-        }else {
-            // Resetting the background keeps a recycled row from keeping the VIP style.
-            holder.user_level.setBackgroundResource(R.drawable.level_bg);
-        }
-        return convertView;
     }
 
     class ViewHolder{
